The verification tests check that a confirmed code shows up as claimed for the winner, but only by reading the first entry of the winner's status-1 list. Nothing checks that a code is claimed exactly once after a refused second confirm. Nothing checks that merely opening the confirmation screen, which loads the prize detail, leaves the win unclaimed until the merchant presses confirm. Both are the point of a one-time prize code. I want the suite to pin these down, and to read the winner's claimed codes the same way in every test that needs them.

Today the only look at server state comes in the first test. Right after the success dialog appears, it posts to the lotteryWin pages endpoint with the winner's token and status 1, digs data.list out of the response, and compares the prizeCode of element 0 with the win's code. The second test checks only the client side. The second confirm raises the toast "该奖品已核销" and adds no success dialog. The test never asks the server whether the win ended up claimed once, or twice, or not at all.

There is also an untested gap before the confirm. The confirmScreen helper builds the confirmation screen from a prizeCode extra and waits until tv_prize_code shows the code, which means the detail request has answered. If loading the detail alone marked the win as verified, every existing test would still pass. The first test confirms anyway, and the second test's refusal would look the same. A merchant who opens a code, sees the wrong prize name and backs out must not spend the winner's code.

I want one small private helper, claimedCodes(token). It makes exactly the call the first test makes today and collects every prizeCode in the returned list, in the server's order. The first test then asserts that win.code equals claimedCodes(win.token).get(0). That is the same check as before, element 0 against the code, and it still throws if the list comes back empty. Nothing about it is loosened. I considered copying the query into each new place. But three copies of a POST with a path, parameter pairs and two levels of unwrapping would drift apart. I also prefer a List<String> to a JsonArray, because the helper's callers want membership and counts and not JSON.

In the refusal test, once the second toast has been checked and no second dialog exists, I add an assertion that the status-1 list contains win.code exactly once, using Collections.frequency. I avoid asserting that the whole list is a singleton. Citizens.winner probably hands out a fresh winner each time, but counting the one code holds even if the winner already has other claimed wins.

The new test logs in as the merchant and opens confirmScreen(win.code). It asserts that there is no success dialog and that claimedCodes(win.token) does not contain the code. Then it presses tv_confirm, waits for the dialog as the other tests do, and asserts that the code now appears exactly once. The second half matters. It shows the earlier negative comes from the missing confirm, not from a winner whose wins never surface under status 1. The comparison needs assertFalse, the helper needs ArrayList and List, and the counts need Collections, so those imports come in. JsonArray stays imported because the helper still uses it.

For a concrete case, take a win whose code is, say, "A1B2". Before confirming, under the new test claimedCodes returns a list without "A1B2", possibly empty, and contains is false. After the confirm it returns ["A1B2"], and frequency gives 1. In the refusal test, a server that recorded the refused second confirm as a second claim would return ["A1B2", "A1B2"]. The count would then be 2 and the test would fail, where today it passes.

One edge case is the timing of the negative read. The confirm screen's detail has loaded by the time confirmScreen returns, so any claim made as a side effect of loading would already be on the server when claimedCodes runs. The check therefore isn't racing a pending request. The positive read after confirming follows the same rule the first test relies on: the success dialog appears only after the server has accepted the verification.

The header comment lists what the tests check, so it has to mention the exactly-once claim and the unconfirmed screen that claims nothing. The rest of the file keeps its behaviour. openSeller, confirmScreen and successDialog are untouched, and the first test still fails in the same cases it fails today.

@@ -4,7 +4,8 @@
  * confirmation screen. openSeller reaches the merchant screen from the Mine tab, and confirmScreen
  * builds the confirmation screen directly from a prizeCode extra. successDialog finds the success
  * dialog among that screen's fragments. The tests check the masked phone, the win turning status 1
- * for its owner, a second confirm being refused, and empty or unknown codes.
+ * for its owner exactly once, a second confirm being refused, a confirmation screen left
+ * unconfirmed claiming nothing, and empty or unknown codes.
  */
 package com.yx.dtbonus;
 
@@ -32,7 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Merchant verification: Mine's 奖品核销, a code typed in, confirmed once and only once. */
@@ -65,9 +71,7 @@
         StandInRunner.waitFor(() -> successDialog(confirm) != null);
         // Querying with the winner's token and status 1 shows the win as claimed, under the same
         // code.
-        JsonArray claimed = SignIn.call("POST", "/society/app_api/lotteryWin/pages", "token", win.token, "status", "1")
-                .getAsJsonObject("data").getAsJsonArray("list");
-        assertEquals(win.code, claimed.get(0).getAsJsonObject().get("prizeCode").getAsString());
+        assertEquals(win.code, claimedCodes(win.token).get(0));
 
         // A new seller screen is opened, so its list is loaded after the verification.
         SellerActivity back = openSeller();
@@ -99,6 +103,22 @@
         assertEquals("该奖品已核销", ShadowToast.getTextOfLatestToast());
         // The second confirm adds no success dialog.
         assertEquals(null, successDialog(second));
+        // The refused confirm leaves the win claimed once, not twice.
+        assertEquals(1, Collections.frequency(claimedCodes(win.token), win.code));
+    }
+
+    @Test
+    public void aCodeLeftUnconfirmedStaysUnclaimed() {
+        Citizens.Win win = Citizens.winner();
+        SignIn.login(Citizens.MERCHANT, false);
+        VerificationConfirmActivity confirm = confirmScreen(win.code);
+        // Loading the detail claims nothing; only tv_confirm does.
+        assertEquals(null, successDialog(confirm));
+        assertFalse(claimedCodes(win.token).contains(win.code));
+        // Confirming afterwards still works, so looking at the code did not spend it.
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        StandInRunner.waitFor(() -> successDialog(confirm) != null);
+        assertEquals(1, Collections.frequency(claimedCodes(win.token), win.code));
     }
 
     @Test
@@ -144,6 +164,17 @@
         return confirm;
     }
 
+    /** Prize codes the owner of token sees as claimed (status 1), in the server's order. */
+    private static List<String> claimedCodes(String token) {
+        JsonArray claimed = SignIn.call("POST", "/society/app_api/lotteryWin/pages", "token", token, "status", "1")
+                .getAsJsonObject("data").getAsJsonArray("list");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < claimed.size(); i++) {
+            codes.add(claimed.get(i).getAsJsonObject().get("prizeCode").getAsString());
+        }
+        return codes;
+    }
+
     private static VerificationSuccessAlertDialog successDialog(VerificationConfirmActivity confirm) {
         // Returns the first VerificationSuccessAlertDialog among the screen's fragments, or null
         // when none has been added.
